The path from an Apollo response to card details is hard to follow. Four private classes, two of which implement Flow by hand, stand between the response and the collector. They carry a partial-data option that can never be on and an error wrapper with only one possible value. The check for ignorable errors is also spelled out twice in different forms. Rewrite this part so that the response rules and the null check read as short, direct flow stages. Emitted values, exception types, messages, the order of checks and the constructor must all stay as they are.

I start from what happens to one response today. mapJaltaTor returns an ErrorMappingMutationFlow, whose collect builds a JaltaTorErrorWrapper for every response and calls emit on it. That emit holds the actual rules: the ignore check, then the error check, then the mapping. The null check has the same shape, with NullCheckFlowMutation building a SessionNullValidator for each value. So four classes exist to express two per-element functions.

The cost is mostly in reading. To learn why a response fails, I have to go from mapJaltaTor to the flow class and then to the wrapper class, matching constructor parameters on the way. None of the classes holds mutable state, and the comment about a fresh wrapper for each response only rules out a problem that the class itself raises. A function applied to each element has no such question to answer.

Two of the parameters are also misleading. allowPartialDetails is false at the only place that builds the flow, so partial, computed as allowPartialDetails && response.data != null, is always false. The condition response.hasErrors() && !partial therefore equals response.hasErrors(). In the same way, errorWrapper is always ::toHandledException. Both look like choices, and a reader has to trace them back to find out that they are not.

There is a library reason as well. The kotlinx.coroutines documentation says that the Flow interface is stable for use but not for inheritance by other code, because methods may be added to it later. ErrorMappingMutationFlow and NullCheckFlowMutation both implement it directly. Neither needs to, since each emits exactly one value, or throws, for each element it receives. That is precisely what the map operator does.

So I use map for both stages. In mapJaltaTor the lambda receives the response, runs the two checks and ends with the mapped value. The extension function keeps its name and signature, so the pipeline that calls it can stay as it is. The mapped value may still be null at that point, which the result type Flow<JaltaTorCardOperationDetails?> allows, and the later null check is what rejects it.

I consider transform and the flow builder, because the present code works in terms of a collector and either would let me keep the explicit emit call. They suit stages that may emit zero or several values. Here the count is always one for each input, and map says so by its form. Extending AbstractFlow would settle the inheritance concern, but it would keep the extra classes. Removing only the two fixed parameters would also leave most of the indirection in place.

The ignorable check deserves separate care. The catch block asks clientProvider !is ApolloErrorPolicy || !clientProvider.shouldIgnore(error.message), while the response stage asks the positive question through a nested if. Both ask whether the provider has a policy and whether that policy ignores a given message. I cast the provider once with as? and keep the result in a private errorPolicy property, which is null when the provider has no such policy.

With that property, the catch condition becomes errorPolicy?.shouldIgnore(error.message) != true. If the provider has no policy, the safe call gives null, null != true holds, and the error is rethrown as it is today. If the policy returns false, the condition also holds. Only a result of true gets past the throw, which is the same case that gets past it now. The response stage uses the matching == true form.

I do not want a helper that simply takes a message string. Today errorsToInfo(response.errors) runs only when the provider is an ApolloErrorPolicy, and such a helper would make every response pay for building that message. A safe call does not evaluate its arguments when the receiver is null, so errorPolicy?.shouldIgnore(errorsToInfo(response.errors).message) keeps the current condition on that work. errorsToInfo probably has no side effects, but I would rather not depend on that.

Order matters as much as content. A response whose errors produce an ignorable message must end in a WrappedException even though hasErrors() is also true, so the ignore check stays first. The ignore check also runs for responses without errors, because the present code does not test hasErrors() before it. I keep that too. Skipping it might look tidier, but it would change the outcome for any policy that ignores the message built from an absent error list.

Take a response with both data and one error, and a provider without an error policy. Under the present lines the policy block is skipped, partial is false && true, which is false, and hasErrors() && !partial is true, so errorWrapper throws its exception. Under the new lines errorPolicy is null, null == true is false, hasErrors() is true, and toHandledException builds the same exception from the same list. If the policy ignores the message instead, both versions throw WrappedException() first.

Now take a response without errors whose data is null, again with no policy. The present wrapper emits null, and SessionNullValidator then throws a NullPointerException with the message "GetJaltaTorCardOperationDetailsQuery returned null." The new mapping lambda returns null, and the null stage reaches value ?: throw with the same message expression. A non-null value passes through both versions untouched. After this stage no null can remain, so nullCheckMutation can return Flow<JaltaTorCardOperationDetails>. Flow is covariant, so that still fits where the nullable element type is expected.

Little else has to move. The map import is new, and the comments that describe the fixed partial flag and the fresh wrapper go away with the code they explain. The comment that partial data is disallowed stays true, and it now sits directly above the lambda that enforces it. The rest of the program constructs ApolloMutationFlow with a single client argument, and that constructor keeps its one parameter. The new property is private, so callers gain nothing to learn.

Tests should pin down behaviour rather than structure. I would cover a response with data and errors failing, an ignorable error message giving a WrappedException although the response has errors, and a provider without ApolloErrorPolicy letting an upstream failure through unchanged. I would also cover absent data giving the NullPointerException with its exact message, and a source of two good responses emitting two mapped values in order. All of these should hold before and after the rewrite, which makes them a fair check on it.

@@ -26,8 +26,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class ApolloMutationFlow(private val clientProvider: ApolloClientProvider) : SessionFlagLookup {
+    // Null when the provider is not an ApolloErrorPolicy, in which case no failure counts as
+    // ignorable.
+    private val errorPolicy: ApolloErrorPolicy? = clientProvider as? ApolloErrorPolicy
+
     override fun resolve(operationId: String, forceRefresh: Boolean): Flow<JaltaTorCardOperationDetails?> {
         val operation = GetJaltaTorCardOperationDetailsQuery(operationId)
         // The boolean only selects the Apollo fetch policy, and FetchPolicyMapper decides how it
@@ -43,7 +48,7 @@
         // only from those upstream stages.
         return mapped.flowOn(Dispatchers.IO).catch { error ->
             // Errors the provider flags as ignorable are rethrown wrapped
-            if (clientProvider !is ApolloErrorPolicy || !clientProvider.shouldIgnore(error.message)) {
+            if (errorPolicy?.shouldIgnore(error.message) != true) {
                 // Any other failure propagates unchanged, including every failure when the
                 // provider is not an ApolloErrorPolicy.
                 throw error
@@ -55,54 +60,19 @@
     private fun Flow<ApolloResponse<GetJaltaTorCardOperationDetailsQuery.Data>>.mapJaltaTor(): Flow<JaltaTorCardOperationDetails?> {
         // Partial data is disallowed here, so any response that carries errors fails the flow even
         // when data is present.
-        return ErrorMappingMutationFlow(
-            this,
-            allowPartialDetails = false,
-            errorPolicy = clientProvider,
-            errorWrapper = ::toHandledException
-        )
-    }
-
-    private class ErrorMappingMutationFlow(
-        private val source: Flow<ApolloResponse<GetJaltaTorCardOperationDetailsQuery.Data>>,
-        private val allowPartialDetails: Boolean,
-        private val errorPolicy: ApolloClientProvider,
-        private val errorWrapper: (List<Error>) -> Throwable
-    ) : Flow<JaltaTorCardOperationDetails?> {
-        override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<JaltaTorCardOperationDetails?>) {
-            source.collect {
-                // A fresh wrapper is built for each response, so no state carries over from one
-                // response to the next.
-                JaltaTorErrorWrapper(collector, allowPartialDetails, errorPolicy, errorWrapper).emit(it)
-            }
-        }
-    }
-
-    private class JaltaTorErrorWrapper(
-        private val collector: kotlinx.coroutines.flow.FlowCollector<JaltaTorCardOperationDetails?>,
-        private val allowPartialDetails: Boolean,
-        private val errorPolicy: ApolloClientProvider,
-        private val errorWrapper: (List<Error>) -> Throwable
-    ) {
-        suspend fun emit(response: ApolloResponse<GetJaltaTorCardOperationDetailsQuery.Data>) {
-            // Since mapJaltaTor passes allowPartialDetails as false, partial is always false here.
-            // For example, a response with both data and errors still throws below.
-            val partial = allowPartialDetails && response.data != null
+        return map { response ->
             // The ignore check runs before the error check. If the message built from the response
             // errors is ignorable, the flow ends with a WrappedException rather than a
             // HandledException.
-            if (errorPolicy is ApolloErrorPolicy) {
-                val text = errorsToInfo(response.errors).message
-                if (errorPolicy.shouldIgnore(text)) {
-                    throw WrappedException()
-                }
+            if (errorPolicy?.shouldIgnore(errorsToInfo(response.errors).message) == true) {
+                throw WrappedException()
             }
-            if (response.hasErrors() && !partial) {
-                throw errorWrapper(response.errors.orEmpty())
+            if (response.hasErrors()) {
+                throw toHandledException(response.errors.orEmpty())
             }
             // Emits null when data or its operation is absent, and the later null check turns that
             // null into a NullPointerException.
-            collector.emit(response.data?.operation?.let(JaltaTorCardMapper::toJaltaTorCard))
+            response.data?.operation?.let(JaltaTorCardMapper::toJaltaTorCard)
         }
     }
 
@@ -116,32 +86,11 @@
 
     private fun Flow<JaltaTorCardOperationDetails?>.nullCheckMutation(
         operation: Query<*>
-    ): Flow<JaltaTorCardOperationDetails?> {
-        return NullCheckFlowMutation(this, operation)
-    }
-
-    private class NullCheckFlowMutation(
-        private val source: Flow<JaltaTorCardOperationDetails?>,
-        private val operation: Query<*>
-    ) : Flow<JaltaTorCardOperationDetails?> {
-        override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<JaltaTorCardOperationDetails?>) {
-            source.collect { value ->
-                SessionNullValidator(collector, operation).emit(value)
-            }
-        }
-    }
-
-    private class SessionNullValidator(
-        private val collector: kotlinx.coroutines.flow.FlowCollector<JaltaTorCardOperationDetails?>,
-        private val operation: Query<*>
-    ) {
-        suspend fun emit(value: JaltaTorCardOperationDetails?) {
-            if (value == null) {
-                // The message names the query class, e.g. "GetJaltaTorCardOperationDetailsQuery
-                // returned null.".
-                throw NullPointerException("${operation::class.simpleName} returned null.")
-            }
-            collector.emit(value)
+    ): Flow<JaltaTorCardOperationDetails> {
+        return map { value ->
+            // The message names the query class, e.g. "GetJaltaTorCardOperationDetailsQuery
+            // returned null.".
+            value ?: throw NullPointerException("${operation::class.simpleName} returned null.")
         }
     }
 }
